Tabs in the sport selector can show leftovers from whatever the recycled view displayed before. A type the selector does not know, such as 3, keeps the previous label, so the tab names the wrong sport. When the theme defines no global text colour, an unselected tab keeps the colour it had last. Each tab should depend only on its own item: an unknown type shows a blank label, even on a fresh view, and an unselected tab without a theme colour returns to the colour the layout gives it. Known types and themed colours stay as they are.

The list recycles its item views, so binding has to set every visible property of a tab on every pass. Two properties here escape that rule: the label, for any type outside the known set, and the text colour, for an unselected tab when the theme has no global text colour. In both cases nothing is written, and the view goes on showing what the last item left there. The comments beside both places admit as much, so this is known behaviour rather than a surprise.

The label comes from a branch on item.type with six cases: 100, 1, 2, 4, 5 and 6. Each calls helper.setText on tv_select_type with its own string resource, and there is no else. Take a holder that last showed type 2 and is now bound to type 3. Under the present lines it still reads sport_type_run, so the tab offers running while its item is something else. That is worse than showing nothing, because the user has no hint that the text is wrong.

The colour has the same shape. When item.isSelect is false, the underline is set to GONE and the theme is loaded, but the text is only coloured if model?.globalTextColor is not null. A holder that was selected a moment ago probably still carries its highlight colour. Bound again as unselected under a theme without that colour, it loses the underline and keeps the highlight, so two tabs can look half selected at once.

For the label I want a real answer for the unknown case. I could invent a generic name, but that needs a new string resource and a product decision about what an unknown sport is called. Hiding the whole item would change the layout of the strip and the positions a user taps. A blank label is the modest choice: it claims nothing false, and the tab remains in place. I clear it by assigning null to the text of the ThemeTextView that is already in hand.

Since all six cases do the same thing with a different resource, I turn the branch into an expression that yields the label, with null for everything else. A single place then either clears the text or calls helper.setText. This matters beyond tidiness: a type added later cannot forget to write the view, because the write no longer lives inside the individual cases. I leave the label's type to inference, so the same setText call applies to it as before.

For the colour, the question is what an unselected tab should fall back to. A fixed constant would be a guess and could clash with the layout. Calling parseColorOrDefault with null might yield something usable, but its default is chosen elsewhere and would probably alter how a fresh tab looks today. The least surprising value is the one the layout already gives, since a freshly inflated unselected tab shows exactly that when the theme is silent.

That value has to be read before this adapter colours anything. The first bind of the adapter works on a newly inflated view, so I read textColors there, ahead of the selection branch, and keep it in a private field. All tabs come from the one layoutResId passed to the constructor, so one remembered value serves them all. Reading it on every bind would be wrong, because a recycled view would hand back the very colour I am trying to get rid of.

I keep the full ColorStateList rather than a single current colour. If the layout uses a state-dependent colour, reducing it to one integer would lose the pressed or disabled variants after the first rebind. The local value is also non-null at the point of use, which matters because setTextColor with a null list would throw. If ThemeTextView sets a colour while it is being constructed, that is what gets remembered, and this is probably what we want anyway.

Two concrete walks through the new lines. Type 3 on a holder that last read sport_type_run gives a null label, so the text is cleared; type 5 on the same holder gives sport_type_cross_run, just as it does now. For colour, an unselected item with globalTextColor null gets the remembered layout colours whatever the holder wore before, while a non-null globalTextColor still goes through the package check and the existing two setTextColor calls.

One visible difference needs stating openly. If the layout carries placeholder text, an unknown type on a fresh view shows that text today and will be blank afterwards. I accept this, because the outcome should not depend on whether a view is new. StartSportFragment creates the adapter from a layout id and its list of beans, and the constructor keeps that form, so nothing has to change there. The comments that describe the stale behaviour do need rewriting, including the summary at the top.

A test should bind one holder repeatedly rather than use fresh ones, since fresh views hide both faults. It should bind type 2 and then type 3 and expect empty text, then bind type 5 and expect its label back. With a theme lacking a global text colour, it should bind selected and then unselected, and expect the original layout colours with the underline gone. A last case with the colour present should confirm that the themed path still wins over the fallback.

@@ -3,10 +3,12 @@
  * its underline view and takes the selected-tab toolbar colour. Every other item hides the
  * underline and takes the theme text colour, or for one specific package, a fixed toolbar colour
  * chosen by the night-mode preference. The label comes from item.type: 100 is the activity plan,
- * and 1, 2, 4, 5 and 6 are sports.
+ * and 1, 2, 4, 5 and 6 are sports. Any other type gets a blank label. When the theme has no
+ * global text colour, an unselected tab takes the colour that the layout gives it.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
+import android.content.res.ColorStateList
 import android.view.View
 import app.callback.DeviceFeatures
 import app.resources.StringResources
@@ -26,11 +28,16 @@
 
 class SelectSportAdapter(layoutResId: Int, data: ArrayList<SportTypeBean>) : BaseQuickAdapter<SportTypeBean,BaseViewHolder>(layoutResId,data) {
 
+   // Text colours that the item layout gives a tab. They are read on the first bind, before this
+   // adapter has coloured any tab.
+   private var layoutTextColors: ColorStateList? = null
+
    override fun convert(helper: BaseViewHolder, item: SportTypeBean) {
       val bView = helper.getView<View>(ViewIds.view_line)
       // The cast fails with ClassCastException if the layout's tv_select_type is not a
       // ThemeTextView.
       val bt = helper.getView<android.view.View>(ViewIds.tv_select_type)as ThemeTextView
+      val defaultColors = layoutTextColors ?: bt.textColors.also { layoutTextColors = it }
       bt.apply {
          if (item.isSelect){
             bView.visibility = View.VISIBLE
@@ -42,8 +49,8 @@
          }else{
             bView.visibility = View.GONE
             val model = BaseActivity.loadThemeColor()
-            // Without a global text colour the text colour is left unchanged, so a recycled tab
-            // keeps whatever colour it had before.
+            // Without a global text colour the tab goes back to the layout's own colours, so a
+            // recycled tab does not keep the colour it had before.
             if (model?.globalTextColor != null){
                // For the package "com.dradanor.avonsmart", fixed toolbar colours are used instead
                // of the theme text colour, and they switch with the "IS_NIGHT" preference.
@@ -56,48 +63,26 @@
                }else{
                   setTextColor(AppUtils.parseColorOrDefault(model?.globalTextColor))
                }
+            }else{
+               setTextColor(defaultColors)
             }
          }
       }
-      // A type not listed here, such as 3, leaves the previous label in place on a recycled
-      // holder.
-      when(item.type){
-         100 ->{
-            helper.setText(
-               ViewIds.tv_select_type,
-               StringResources.activity_plan
-            )
-         }
-         1 ->{
-            helper.setText(
-               ViewIds.tv_select_type,
-               StringResources.sport_type_walk
-            )
-         }
-         2 ->{
-            helper.setText(
-               ViewIds.tv_select_type,
-               StringResources.sport_type_run
-            )
-         }
-         4 ->{
-            helper.setText(
-               ViewIds.tv_select_type,
-               StringResources.sport_type_hiking
-            )
-         }
-         5 ->{
-            helper.setText(
-               ViewIds.tv_select_type,
-               StringResources.sport_type_cross_run
-            )
-         }
-         6 ->{
-            helper.setText(
-               ViewIds.tv_select_type,
-               StringResources.sport_type_cycing
-            )
-         }
+      // A type not listed here, such as 3, gets a blank label, so a recycled holder does not show
+      // the label of its previous item.
+      val label = when(item.type){
+         100 -> StringResources.activity_plan
+         1 -> StringResources.sport_type_walk
+         2 -> StringResources.sport_type_run
+         4 -> StringResources.sport_type_hiking
+         5 -> StringResources.sport_type_cross_run
+         6 -> StringResources.sport_type_cycing
+         else -> null
+      }
+      if (label == null){
+         bt.text = null
+      }else{
+         helper.setText(ViewIds.tv_select_type, label)
       }
    }
 }
